Screens that show company policies can only ask for a page by passing its number, and nothing here remembers which page arrived last or whether the list has run out. Any screen that wants to load more as the user scrolls must keep its own counter and its own end-of-list check. Let a caller simply ask for the following page, at the same limit as the latest request. A failed page should be asked for again, not skipped. Nothing should be sent while a request is running or after a short page, and the caller should be told whether anything was sent. Existing requests must behave as before.

The class is meant to drive paging, and its header comment says so, but it keeps no paging state at all. Its only field is the listener. Each request takes limit and page from the caller, posts them and forgets them, and by the time a response reaches onSuccess there is no record of which page it answers. The listener receives a message and a list, neither of which is a page number, so every caller that wants a second page has to count for itself.

Today's callers avoid the problem by never paging: they ask for page "1" with a limit of "3" or "10", and the policy screen asks for "1000" at once. Fetching everything in one go works while the list is small, but it is the opposite of what a paged endpoint is for. The knowledge needed to do better, namely the limit, the page and the size of the delivered list, all passes through this class already, so this is the natural place to hold it.

I keep four pieces of state: the limit as passed in, the page number of the latest request, the page that should be asked for next, and whether a request is running. Starting a request sets the next page to the requested one. Only a parsed response moves it on. That ordering gives the retry behaviour without special handling: if page 2 fails, whether through onFailure or a JSONException, the next page is still 2. Had I advanced the counter when sending, a lost connection would silently drop a page of policies.

Take request("10", "1") answered with ten policies. Under the present lines the ten reach the listener and nothing else is retained. Under the new lines the listener gets the same ten, the next page becomes 2, and requestNextPage() goes through request with "10" and "2" and returns true. If that page holds four policies, four is below ten, the next page becomes -1, and a further call sends nothing and returns false.

The end of the list has to be inferred, because the class reads only a message and a list from the result. I treat a page shorter than its limit as the last one. Waiting for an empty page instead would cost one extra round trip on almost every list. The short-page rule still costs one when the total is an exact multiple of the limit, which is harmless. It would stop early if the server capped the limit below what was asked; that is probably not the case for ordinary page sizes, but it should be checked before anyone pages with a very large limit. A missing list also counts as the end, since the absent key is not treated as a failure today, and an explicit request starts paging afresh.

Both public methods need to record the same state. Since requestByLimit builds, according to its own comment, a body identical to that of request, I let it call request rather than set the fields in two places. The endpoint and the four posted fields stay the same for its callers. Keeping two copies would invite one of them to miss the paging state later, and then asking for more after requestByLimit would continue from the wrong place.

The parameters are strings, and I don't want paging to make them stricter. Parsing them with a plain Integer.parseInt inside request would throw on a value that is simply posted now, so a value that is not a number becomes -1 and only means there is no following page. The value sent is still the caller's own string. Page "0" remains usable as a starting point because only negative numbers mean none.

A scroll listener tends to fire several times near the bottom, so a running request must block another one; otherwise the same page would be posted twice and show up as duplicate rows. The flag is set before doOAPost, so a failure reported straight away still clears it, and it is cleared at the top of both callbacks. The state moves on before onSuccess runs, so a listener may ask for more from inside that call. This relies on every request ending in one of the two callbacks, probably on the same thread as the caller, which is worth confirming in the base class. Explicit requests are never blocked, and I compute the next page from the requested page rather than incrementing a counter, so two overlapping requests for page 1 still lead to page 2 and not 3.

Tests should pin down the full page leading to page 2, the short, empty and missing lists ending the sequence, the retry of the same page after either kind of failure, and the refusal both before any request and while one is running. One more should feed a limit that is not a number and check that it is posted unchanged and that no following page is offered.

@@ -1,7 +1,8 @@
 /*
  * Pages through the company's policies and delivers each page along with the server's message
  * text. Both request methods post the same fields to OA_POLICY_LIST: the stored token and company,
- * limit and page. Either one can therefore drive paging. onResponse reads message and list from
+ * limit and page. Either one can therefore drive paging, and requestNextPage carries on from
+ * whichever was called last. onResponse reads message and list from
  * the result object and calls onSuccess, or calls onFailure with code -1 when a JSONException
  * occurs.
  */
@@ -18,6 +19,12 @@
 
 public class OAPolicyListBiz extends HttpBiz {
     private OnCallbackListener listener;
+    // Paging state. nextPage stays at the requested page until that page has been delivered, so a
+    // failed page is asked for again. It is negative when there is nothing to ask for.
+    private String requestedLimit;
+    private int requestedPage = -1;
+    private int nextPage = -1;
+    private boolean loading;
 
     public interface OnCallbackListener {
         void onFailure(String msg, int errorCode);
@@ -33,6 +40,10 @@
      * limit "10" and page "2".
      */
     public void request(String limit, String page) {
+        requestedLimit = limit;
+        requestedPage = parseNumber(page);
+        nextPage = requestedPage;
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
@@ -47,24 +58,28 @@
     }
 
     /**
-     * Builds a body identical to request's, field for field, and posts to the same endpoint.
+     * Same as request: identical body, same endpoint, same effect on paging.
      */
     public void requestByLimit(String limit, String page) {
-        JSONObject object = new JSONObject();
-        try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            object.put("company_id", sp.getCompanyId());
-            object.put("limit", limit);
-            object.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        doOAPost(HttpConstants.OA_POLICY_LIST, object);
+        request(limit, page);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the limit of the latest request. If
+     * the latest request failed, its page is asked for again.
+     *
+     * @return false if nothing was sent, because a request is still running, none was made yet,
+     *         or the last page came back with fewer entries than the limit
+     */
+    public boolean requestNextPage() {
+        if (loading || nextPage < 0) return false;
+        request(requestedLimit, String.valueOf(nextPage));
+        return true;
     }
 
     @Override
     public void onResponse(String result, int requestCode) {
+        loading = false;
         if (listener == null) return;
         try {
             JSONObject json = new JSONObject(result);
@@ -72,6 +87,7 @@
             // does not end in onFailure. Only a JSONException does.
             String message = json.optString("message");
             List<OAPolicyListBean> policyListData = parseList(json.optString("list"), new TypeToken<List<OAPolicyListBean>>() {}.getType());
+            updateNextPage(policyListData);
             listener.onSuccess(message, policyListData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +97,23 @@
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
+        loading = false;
         if (listener != null) listener.onFailure(error, errorCode);
     }
+
+    // A page with fewer entries than the limit is taken as the last one.
+    private void updateNextPage(List<OAPolicyListBean> delivered) {
+        int limit = parseNumber(requestedLimit);
+        boolean full = limit > 0 && delivered != null && delivered.size() >= limit;
+        nextPage = full && requestedPage >= 0 ? requestedPage + 1 : -1;
+    }
+
+    // Returns -1 for anything that is not a number; such values are still posted as they are.
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
